The ringtone player can only be driven by tapping an item in a list. From the player itself there is no way to step to the next or previous ringtone, and nothing decides what follows when one finishes. Let users step both ways within the list being played, and choose between playing in order, looping the list, repeating one ringtone and shuffling. Playing in order is the default and stops at the ends of the list. The player needs to know when a step is possible, including after more pages load, and must show the ringtone it moved to. Taps must behave as they do now.

The view model tracks what is playing with two values: `playerListWhat` for the list and `previousMusicIndex` for the position, where -1 means none. Playback starts only through `dispatchPlayMusic(type, pos)`, which needs a caller that already knows both numbers. That suits a tap on a list row, but not a button on the player. The player layout is bound to this class through `getRingData`, so this class is the natural home for stepping and for the state its buttons depend on.

A caller could try to compute the neighbour itself and pass it to `dispatchPlayMusic`, but that goes wrong at the edges. Take list 0 with three items and position 2 playing. Adding one gives position 3, which is past the end of the list. With the new functions in the default in-order mode, `hasNext` is false at position 2, `playNext` returns false and the player is left alone, while `playPrevious` moves to position 1.

Wrapping the index by hand has a subtler problem. In a list of one item, the position after 0 is 0 again. The first branch of `notifyAdapterData` matches when `previousMusicIndex == pos` and the item is playing, and it pauses. A "next" button would therefore pause the only ringtone. A step that lands on the current item has to start it again, so I route that case to `restartMusic`, which calls `playerService.playAudio` directly. A step onto any other item still goes through `notifyAdapterData`, whose switch branch already clears the old item and starts the new one.

I considered teaching `notifyAdapterData` to tell a tap from a step with an extra parameter. It is public and its branches describe taps, so mixing the two meanings there would make each branch harder to trust. Keeping the decision in `skipMusic` leaves the tap conditions as they are. The only additions to `notifyAdapterData` are comments and a call to `refreshSkipState` after the new position is recorded.

There are four modes, held in `playMode` as integers in an `ObservableField`, in the same style as `playerListWhat`. In-order is the default because it never starts anything unexpected. Looping wraps at both ends. Repeating one ringtone applies only when it finishes: a manual step in that mode wraps like the loop, since a user who presses next wants a different ringtone. `switchPlayMode` cycles through the modes, which is what a single mode button needs.

For shuffle, picking a random index on every step would be short, but it can repeat an item at once and gives "previous" nothing to return to. Instead I keep `shuffleOrder`, which holds every position of the active list exactly once, and `shuffleCursor`, which marks the current one. Next and previous walk that order and wrap around, so stepping forward plays every item before any comes round again.

Taps have to fit into that order as well. Suppose the list has five items and the order is 3, 0, 4, 1, 2 with the cursor on 0. If the user taps position 2, `syncShuffleOrder` moves it right behind the cursor, which gives 3, 0, 2, 4, 1, and the cursor advances onto it. Previous then returns to 0, which is what was playing before the tap. If the tapped position lies before the cursor, its removal shifts everything down by one, so the cursor is decremented before the insertion.

A step must not be mistaken for such a tap. `skipMusic` therefore moves `shuffleCursor` onto the target before it calls `notifyAdapterData`. When `refreshSkipState` then synchronises the order, the entry at the cursor already equals the new position and the order stays as it is. Without that assignment, each step would be handled as a tap, and a step back would reorder the history it is walking through.

Pagination affects both the order and the buttons. `bindRefreshLayoutEvent` gives the player the longer list for every page after the first. If a 20-item list is at position 19 in in-order mode, there is no next item until the second page arrives. With a call to `refreshSkipState(data.size)` at that point, `hasNext` turns true as soon as `data` holds 40 items. In shuffle mode, the positions up to the cursor keep their order, and the new positions are mixed into the part still ahead, so the new page is not left to the very end.

A first page is a restart, and `initStateOrPlayer` already sets the position and the list back to -1. The shuffle order has to go too, because its positions refer to the list that was just replaced, and both availability fields become false. `dispatchPlayMusic` needs the same reset when the active list changes. There the availability needs no separate call, because `notifyAdapterData` runs right afterwards and recomputes it for the new list.

What happens at the end of a ringtone becomes the job of `playCompleted`. In repeat-one mode it restarts the item; otherwise it tries a forward step. If there is none, it sets `playerStatus` to false and calls `stopAdapterLottieAnim`, so the item gets the value 1 instead of looking as if it were still playing. The screen has to call this when the player reports completion. It still has to be checked whether the player service advances by itself after a track, because then the two would compete.

The player also has to show the right ringtone. `playerRingtoneItem` holds the item the player displays, and on a tap it is probably filled by the screen that owns the row. A step has no row behind it, so `skipMusic` sets the field itself. I do not do this for taps, because that would change an existing path that nothing here requires me to touch.

Several of these functions need the items of the active list, or an empty list when none is loaded. `stopAdapterLottieAnim` already does that check by hand, followed by a bounds check. I put the lookup into `activeMusicData` and let `stopAdapterLottieAnim` use it with `getOrNull`. The result is the same: the item gets 1 only when a list is loaded and `previousMusicIndex` lies inside it, and otherwise nothing happens.

Tests should pin down the edges rather than the middle. In-order mode must refuse to step past either end, and loop mode must wrap both ways. A one-item list must restart and never pause. In shuffle mode, a full round must visit each position once, previous must undo the last step, and a tap must be followed by a previous that returns to the item before it. It is also worth checking that `hasNext` turns true when a later page arrives, that a first page clears both fields, and that completion at the end of an in-order list leaves `playerStatus` false.

@@ -4,7 +4,9 @@
  * through dispatchPlayMusic, which loads that list into the player when the list changes, then
  * notifyAdapterData chooses pause, switch, play or resume and updates each item's player field.
  * playerListWhat and previousMusicIndex together track the active list and item, with -1 meaning
- * none. AutoWiredProcess.bind in init fills the @AutoWired fields, so it must run before any of
+ * none. playNext, playPrevious and playCompleted start from that pair and move inside the active
+ * list as playMode says; hasPrevious and hasNext tell the player whether such a move is possible.
+ * AutoWiredProcess.bind in init fills the @AutoWired fields, so it must run before any of
  * them is read.
  */
 package rl.tx.asffck.ring.state
@@ -37,6 +39,23 @@
 
 class RingViewModel : BaseViewModel() {
 
+    companion object {
+        // 顺序播放，到列表首尾时停止
+        const val PLAY_MODE_ORDER = 0
+
+        // 列表循环
+        const val PLAY_MODE_LOOP = 1
+
+        // 单曲循环，手动切歌时与列表循环一致
+        const val PLAY_MODE_SINGLE = 2
+
+        // 随机播放
+        const val PLAY_MODE_SHUFFLE = 3
+
+        // 播放模式总数，switchPlayMode 按数值依次切换
+        private const val PLAY_MODE_COUNT = 4
+    }
+
     // 主题铃声
     @AutoWired
     lateinit var ringtoneTopicInfo: UnPeekLiveData<List<RingTopic>>
@@ -62,6 +81,27 @@
     // 上一首播放位置
     var previousMusicIndex = -1
 
+    /**
+     * How the player moves between items: one of the PLAY_MODE values, changed by
+     * switchPlayMode.
+     */
+    var playMode = ObservableField<Int>()
+
+    /**
+     * Whether playPrevious and playNext have an item to go to. Both are false while nothing from
+     * the active list has been played.
+     */
+    var hasPrevious = ObservableField<Boolean>()
+    var hasNext = ObservableField<Boolean>()
+
+    /**
+     * Every position of the active list exactly once, in shuffled order. Filled only in shuffle
+     * mode.
+     */
+    private val shuffleOrder = mutableListOf<Int>()
+    // 当前铃声在随机顺序中的下标
+    private var shuffleCursor = -1
+
     // 播放器实例
     @AutoWired
     lateinit var playerService: PlayerMusic
@@ -97,6 +137,10 @@
         allState.value = false
 
         importBinding.value = mutableListOf()
+
+        playMode.set(PLAY_MODE_ORDER)
+        hasPrevious.set(false)
+        hasNext.set(false)
     }
 
     // 按类型取导入的铃声列表，类型2或越界时返回空列表
@@ -125,6 +169,9 @@
         previousMusicIndex = -1
         playerListWhat.set(-1)
         playerService.currentPlayerProgress.value = 0
+        // The shuffled positions belong to the list that is being dropped.
+        resetShuffleOrder()
+        refreshSkipState(0)
     }
 
     // 刷新数据,主要用于修改播放列表
@@ -133,12 +180,13 @@
         // player change.
         if (playerListWhat.get() == type){
             // Page 1 means the list starts over, so the player and the playing index are reset;
-            // later pages only hand the player the longer list.
+            // later pages hand the player the longer list and may open up a next item.
             if (currentPager == 1) {
                 initStateOrPlayer()
                 allState.value = false
             } else {
                 playerService.replaceDataSource(RingtoneItem.functionToPlayerTag(data))
+                refreshSkipState(data.size)
             }
         }
 
@@ -155,9 +203,74 @@
                 getMusicTypeData(playerListWhat.get()!!)[previousMusicIndex].player = 0
             }
             previousMusicIndex = -1
+            resetShuffleOrder()
         }
         playerListWhat.set(type)
         notifyAdapterData(pos, getMusicTypeData(type))
+    }
+
+    // 清空随机顺序
+    private fun resetShuffleOrder() {
+        shuffleOrder.clear()
+        shuffleCursor = -1
+    }
+
+    // 补全随机顺序，并让游标停在 pos 上
+    private fun syncShuffleOrder(pos: Int, size: Int) {
+        if (shuffleOrder.size > size) {
+            resetShuffleOrder()
+        }
+
+        if (shuffleOrder.size < size) {
+            // Positions up to the cursor keep their order, so going back still works. New
+            // positions are mixed into the part that is still ahead.
+            val played = shuffleOrder.take(shuffleCursor + 1)
+            val upcoming = shuffleOrder.drop(shuffleCursor + 1) + (shuffleOrder.size until size)
+            shuffleOrder.clear()
+            shuffleOrder.addAll(played)
+            shuffleOrder.addAll(upcoming.shuffled())
+        }
+
+        // A tapped item is moved right behind the current one, so a step back returns to what was
+        // playing before the tap.
+        if (shuffleOrder.getOrNull(shuffleCursor) != pos) {
+            val from = shuffleOrder.indexOf(pos)
+            shuffleOrder.removeAt(from)
+            if (from < shuffleCursor) {
+                shuffleCursor--
+            }
+            shuffleCursor++
+            shuffleOrder.add(shuffleCursor, pos)
+        }
+    }
+
+    // 计算切歌的目标位置，step 为 1 或 -1，返回 -1 表示该方向没有铃声
+    private fun findSkipIndex(step: Int, size: Int): Int {
+        if (previousMusicIndex !in 0 until size) {
+            return -1
+        }
+
+        return when (playMode.get()) {
+            PLAY_MODE_ORDER -> {
+                val target = previousMusicIndex + step
+                if (target in 0 until size) target else -1
+            }
+
+            PLAY_MODE_SHUFFLE -> {
+                syncShuffleOrder(previousMusicIndex, size)
+                shuffleOrder[(shuffleCursor + step + size) % size]
+            }
+
+            // Example: with three items, a step of 1 from index 2 gives 0 and a step of -1 from
+            // index 0 gives 2.
+            else -> (previousMusicIndex + step + size) % size
+        }
+    }
+
+    // 刷新上一首、下一首是否可用
+    private fun refreshSkipState(size: Int) {
+        hasPrevious.set(findSkipIndex(-1, size) != -1)
+        hasNext.set(findSkipIndex(1, size) != -1)
     }
 
     // 循环取下一个专辑图
@@ -171,6 +284,71 @@
         }
 
         return PlayerMusicBindingAdapter.addPlayAlbum()[albumColumnsIndex]
+    }
+
+    // 依次切换播放模式
+    fun switchPlayMode() {
+        // Each time shuffle is entered it starts a new order from the current item.
+        resetShuffleOrder()
+        playMode.set((playMode.get()!! + 1) % PLAY_MODE_COUNT)
+        refreshSkipState(activeMusicData().size)
+    }
+
+    // 播放下一首，没有下一首时返回 false
+    fun playNext(): Boolean {
+        return skipMusic(1)
+    }
+
+    // 播放上一首，没有上一首时返回 false
+    fun playPrevious(): Boolean {
+        return skipMusic(-1)
+    }
+
+    // 当前铃声播放结束时调用，按播放模式决定后续动作
+    fun playCompleted() {
+        if (playMode.get() == PLAY_MODE_SINGLE) {
+            restartMusic()
+        } else if (!skipMusic(1)) {
+            playerStatus.set(false)
+            stopAdapterLottieAnim()
+        }
+    }
+
+    // 在当前列表中切歌
+    private fun skipMusic(step: Int): Boolean {
+        val typeData = activeMusicData()
+        val target = findSkipIndex(step, typeData.size)
+        if (target == -1) {
+            return false
+        }
+
+        if (playMode.get() == PLAY_MODE_SHUFFLE) {
+            // Has to move before notifyAdapterData runs, otherwise the step would be treated as a
+            // tap and change the shuffled order.
+            shuffleCursor = shuffleOrder.indexOf(target)
+        }
+
+        playerRingtoneItem.set(typeData[target])
+        if (target == previousMusicIndex) {
+            restartMusic()
+        } else {
+            notifyAdapterData(target, typeData)
+        }
+        return true
+    }
+
+    // 从头播放当前铃声
+    private fun restartMusic() {
+        val item = activeMusicData().getOrNull(previousMusicIndex) ?: return
+        playerStatus.set(true)
+        item.player = 2
+        playerService.playAudio(previousMusicIndex)
+    }
+
+    // 播放器当前列表的数据，未加载列表时返回空列表
+    private fun activeMusicData(): List<RingtoneItem> {
+        val type = playerListWhat.get()!!
+        return if (type >= 0) getMusicTypeData(type) else emptyList()
     }
 
     // 获取对应类型的歌曲数据源
@@ -224,7 +402,8 @@
 
     fun notifyAdapterData(pos: Int, item: List<RingtoneItem>) {
         // Branches are tested in order. The item's player field gets 2 when it plays or resumes, 1
-        // when it pauses, and 0 when another item takes over.
+        // when it pauses, and 0 when another item takes over. A step that lands on the current
+        // item goes to restartMusic instead, because the first branch would pause it.
         when {
             previousMusicIndex == pos && item[pos].isPlayer() -> {
                 // 当点击列表中上一个选择的播放项时，触发暂停播放功能点
@@ -234,7 +413,7 @@
             }
 
             previousMusicIndex != pos && previousMusicIndex != -1 -> {
-                // 在播放器播放期间，用户点击其他的播放项，触发切换播放下一项功能点
+                // 在播放器播放期间，用户点击其他的播放项或切换上一首、下一首，触发切换播放功能点
                 item[previousMusicIndex].player = 0
                 item[pos].player = 2
                 playerStatus.set(true)
@@ -263,20 +442,16 @@
                 playerService.playAudio(pos)
             }
         }
-        // Records the tapped position in every branch, so the next tap is compared with it.
+        // Records the new position in every branch, so the next tap or step starts from it.
         previousMusicIndex = pos
+        refreshSkipState(item.size)
     }
 
 
     fun stopAdapterLottieAnim() {
         // Sets the last played item of the active list to 1, but only when a list is loaded and
         // the index is inside that list.
-        if (playerListWhat.get()!! >= 0) {
-            val typeData = getMusicTypeData(playerListWhat.get()!!)
-            if (previousMusicIndex > -1 && previousMusicIndex < typeData.size) {
-                typeData[previousMusicIndex].player = 1
-            }
-        }
+        activeMusicData().getOrNull(previousMusicIndex)?.player = 1
     }
 
 }
